An ad page can report that it opened, was redirected or was shown, but it cannot report that it has nothing to display. Such a page stays silent, or looks filled if it already parsed. The page needs a way to say its ad failed.

Today the page talks to the app through customAction. The JSON is parsed into a JavascriptAction, whose name is one of the JavascriptActionType constants, and performAPIAction maps that name to a listener callback. onAdLoadFailed is reached in only two ways. One is onWebViewReceivedError. The other is a back press before dom_parsed arrives. A page that loads fine but then learns it has no ad, for example because its own ad request came back empty, cannot tell the app. If it already sent dom_parsed, validAdFilled stays true. The container relies on isValidAdFilled, so it goes on treating the view as holding a good ad.

I want to add a failed action to the enum, with its own case in performAPIAction. The case clears validAdFilled, so the view no longer counts as filled, and calls onAdLoadFailed(ad), the same callback used for web errors. I am not overloading closed or another existing action. Those already carry meanings, such as closed reporting onAdShown2, and a failure should not be counted as a show. isValid needs no change: failed is neither opened nor redirected, so it is accepted without a payload, and the failed case does not read the payload.

Take the message {"name":"failed"}. Under the present lines, Gson probably maps the unknown enum value to a null name. isValid then returns false, customAction logs an invalid deserialization, and nothing happens. Under the new lines the action is valid and gets posted to the handler. validAdFilled becomes false and the listener gets onAdLoadFailed(ad). If the page sends dom_parsed and then failed, isValidAdFilled goes from true back to false.

This adds a value the page can send. It changes no existing one, so current pages keep working. There is one edge case. After a failed action, a back press on that view sees validAdFilled false and reports onAdLoadFailed a second time. That matches how an unparsed page behaves today, so I accept it. A test should send failed through the JavaScript interface after dom_parsed. It should then check that isValidAdFilled is false and that the listener received exactly one load failure.

@@ -55,7 +55,12 @@
     redirected,
     dom_parsed,
     impressed,
-    muted
+    muted,
+    /**
+     * Sent by a page that loaded but has no ad to show, for example {"name":"failed"}. It needs
+     * no payload, drops any earlier dom_parsed and reports a failed load of the current ad.
+     */
+    failed
   }
 
   /**
@@ -156,6 +161,12 @@
       case muted:
         adActionListener.get().onAdClicked(ad, action.getTimestamp());
         break;
+      case failed:
+        // The page itself says it holds no ad, so it no longer counts as filled even if it sent
+        // dom_parsed before, and the failure is reported like a web error.
+        validAdFilled = false;
+        adActionListener.get().onAdLoadFailed(ad);
+        break;
       default:
         handled = false;
         break;
